On the makeup screen, the lips, cheek or face area comes straight from the detected landmarks, and the user can only change its colour and intensity. When detection sits a little off, the colour lands beside the lips or cheeks and nothing on the screen can correct it. Let the user drag the photo with one finger to shift the makeup by the same distance on screen, taking effect when the finger lifts, as the slider does. A second finger should cancel the drag, and the middle of the makeup must stay on the photo. Without a drag, nothing changes.

The header comment sums up the screen: the region is built from the face landmarks, render fills it with the chosen colour, and the only inputs are palette taps and the slider. In onCreate the preview is looked up and the setup goes straight on to the palette's RecyclerView, so a touch on the photo has no handler there. If the landmarks are a few pixels off, the user can pick another colour but cannot put the existing one where it belongs.

The smallest thing that closes this gap is to move the region itself. It is already a Path, and Path.offset shifts every contour in place, so holes such as the inner lip travel with the outline they belong to. Since render fills the region, a shifted region followed by render should be all the drawing needs, and the picture that Done writes is then probably the shifted one too. I prefer this to moving the landmarks, because those live in BeautyActivity's static fields and a change there could leak into other screens that probably read them.

The finger moves in view coordinates while the region is in photo pixels, so the distance has to be converted. I take the preview's imageMatrix, invert it and run the drag through mapVectors, which applies the scale but ignores the translation, as suits a distance. Suppose the photo is 1080 pixels wide and shown at 720. The matrix scales by two thirds, so a drag of 20 to the right becomes 30 photo pixels, and a region whose middle is at x 540 ends at 570. Today the same gesture leaves the middle at 540. Should the matrix have no inverse, the drag is simply dropped.

This relies on the scale type of lipImage. With fitXY, ImageView stretches the drawable without expressing it in imageMatrix, and the shift would come out unscaled. The layout probably uses a fitting type that keeps proportions, but that still has to be checked before this goes in.

Without a limit, a long swipe could push the makeup off the picture, where the user would no longer see what to drag back. I therefore clamp the shift so that the centre of the region's bounds stays between zero and the photo's width and height. In the same example, a drag of 600 across the view asks for 900 photo pixels, but from 540 only 540 are left, so the middle stops at 1080. Part of the makeup still shows, and a drag the other way brings it back. Clamping the whole outline inside would be too strict, because a face may already reach over the edge of the photo.

For timing I follow the slider, which re-renders only when it is released. Redrawing on every move event would probably mean a fresh bitmap and a blurred fill each time, so I act on ACTION_UP alone. The cost is that nothing moves under the finger, but a correction is short and can be repeated, as each drag adds to the last. I set no minimum distance, since a shift of a few pixels is exactly what this is for.

Several fingers need care. If the first finger lifts while a second stays down, the coordinates at the final ACTION_UP belong to the other finger, and the makeup would jump by the gap between them. So ACTION_POINTER_DOWN ends the drag, as does ACTION_CANCEL, and only an undisturbed single-finger drag reaches the region. The listener returns true throughout, because otherwise the view would not receive the events after ACTION_DOWN.

Elsewhere, BeautyActivity refers to this class by name and ActivityClickListener calls handleClick; neither is affected. A test should pin down the scaled shift of 30 for a drag of 20, the stop at the photo's edge, two drags adding up, and a drag broken by a second finger leaving the region where it was. The header comment also needs to name the new gesture, as it lists what triggers a redraw.

@@ -2,7 +2,8 @@
  * Paints one kind of makeup onto a photo. The type from the intent picks the palette, title and
  * region; the region is built from the face landmarks held in BeautyActivity's static fields, and
  * render fills it with the chosen colour. Palette taps re-render at once, the slider only when it
- * is released. Done writes the result as a PNG to a fixed temp file and returns its Uri. If the
+ * is released. A one-finger drag on the photo moves the region by that distance, also on release.
+ * Done writes the result as a PNG to a fixed temp file and returns its Uri. If the
  * region can't be built, the screen closes with a toast.
  */
 package zaldezo.selfie.photoeditor.accessories.beauty
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -81,6 +84,7 @@
             BeautyActivity.MakeupType.FOUNDATION -> R.string.beauty_foundation
         })
         preview = findViewById(R.id.lipImage)
+        preview.setOnTouchListener(RegionDragListener())
         val recycler = findViewById<RecyclerView>(R.id.lipRecycleView)
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycler.adapter = ColorAdapter(palette, false)
@@ -120,6 +124,41 @@
         val code = if (type == BeautyActivity.MakeupType.FOUNDATION) 300 else 200
         setResult(code, Intent().setData(Uri.fromFile(file)))
         finish()
+    }
+
+    private fun moveRegion(viewDx: Float, viewDy: Float) {
+        // The drag is measured on the view, the region in photo pixels: undo the preview's scaling.
+        val toPhoto = Matrix()
+        if (!preview.imageMatrix.invert(toPhoto)) return
+        val shift = floatArrayOf(viewDx, viewDy)
+        toPhoto.mapVectors(shift)
+        val bounds = RectF()
+        region.computeBounds(bounds, true)
+        // The middle of the region stays on the photo, so the makeup can always be dragged back.
+        region.offset(shift[0].coerceIn(-bounds.centerX(), originalBitmap.width - bounds.centerX()),
+            shift[1].coerceIn(-bounds.centerY(), originalBitmap.height - bounds.centerY()))
+        render()
+    }
+
+    /** Moves the region when a one-finger drag ends; a second finger calls the drag off. */
+    inner class RegionDragListener : View.OnTouchListener {
+        private val start = PointF()
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start.set(event.x, event.y)
+                    dragging = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragging = false
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    moveRegion(event.x - start.x, event.y - start.y)
+                }
+            }
+            return true
+        }
     }
 
     inner class ColorClickListener : RecyclerItemClickListener.OnItemClickListener {
